The IP SLA report query helpers fail poorly on bad input. An unknown type constant is rejected without saying which spellings are accepted, although matching is exact, and a null one ends in a bare NullPointerException. The two minute-rounding helpers answer an interval of zero with "/ by zero", accept negative intervals silently, and return wrong times for very large intervals. Unsupported input should fail with an IllegalArgumentException that names the value and what is accepted, and every interval of one minute or more should round correctly. Results for input that works today must not change.

There are two weak spots here, and they share a theme: when a caller passes something these helpers cannot handle, the failure either says too little or does not happen at all. The first is the conversion from a text constant to an IpSla.Type. The second is the pair of rounding helpers, which never check their interval and go quietly wrong for some values.

The conversion compares the text against ten literals one after another and throws IllegalArgumentException with "Unsupported constant: " plus the text when none matches. The spellings are uneven: "Dns" and "Http" are capitalised words, "ICMP Echo" has an acronym in capitals, "Udp Echo" does not. Somebody who passes "http" or "UDP Echo" gets the value echoed back and nothing to compare it with. A trailing space is worse, because the message looks as though a perfectly good constant was refused.

The message should therefore list what is accepted and put quotes around the offending text. I could write the ten names out in the message string, but that gives two copies of the same list a few lines apart, and the one in the message would go stale the first time a type is added. So I want the mapping itself to be data, with the message printing its keys. A LinkedHashMap keeps the insertion order, so the list reads in the same order as the comparisons do today.

With the table in place, the method becomes a lookup followed by a check for a missing entry. For "http" the present lines give: Unsupported constant: http. The new lines give: Unsupported constant: "http", expected exactly one of [Dns, Dhcp, Http, Ftp, Path Echo, Udp Echo, ICMP Echo, Path Jitter, Jitter, Video]. For "Http" both return IpSla.Type.HTTP. String keys in a hash map are compared by equals, so matching stays exact and case-sensitive, and I do not want to loosen it.

One side effect deserves a decision. A null constant currently fails on the first constant.equals call with a NullPointerException that carries no explanation. LinkedHashMap accepts a null key in get and returns null for it, so null now reaches the same IllegalArgumentException as any other unsupported text. That fits the purpose, so I keep it and say so in the method comment instead of adding code to preserve the old exception.

The rounding helpers have more going on. Both begin with minute * 60_000 / 60_000, and then use the remainder of the time by minutes * 60_000. With a minute of 0 that divisor is zero, so the caller sees an ArithmeticException saying "/ by zero", as the comment in the rounding-down helper already admits. Nothing in that text points to the interval as the culprit, which matters when it comes from a variable far from the failure.

Negative intervals are not caught at all. The remainder in Java takes its sign from the time, not from the divisor, so rounding down with -15 happens to behave like 15. Rounding up does not: it adds the negative interval at the end. For a time of 1,000,000,000 and a minute of -15 it first reaches 999,900,000 and then returns 999,000,000, which is earlier than the input. A helper that promises to round up should refuse that input.

The third problem is the opening expression itself. Both operands are int, so the product is computed in int and only then stored in a long. It overflows from 35,792 minutes upwards, and dividing by 60,000 afterwards does not undo the damage. Take 43,200 minutes, which is thirty days: the product wraps to -1,702,967,296 and the division leaves -28,382. Rounding 2,000,000,000 down then gives 1,702,920,000, and rounding it up gives 0. Some large values, such as 71,583, wrap to something that divides to zero and produce the division error although the interval is plainly not zero.

Large intervals could be rejected with a message as well, but there is no reason to. The interval fits easily in a long even for the largest int, so multiplying by 60_000L is enough, and an artificial upper limit would only be another thing to explain. With that, 43,200 minutes is 2,592,000,000 ms, and 2,000,000,000 rounds down to 0 and up to 2,592,000,000. That leaves a single condition to check, namely that the interval is at least one minute.

Since both helpers need the same check and the same conversion, I put them in one private method that returns the interval in milliseconds and throws IllegalArgumentException naming the minutes it was given. That is the exception type the constant lookup already uses for a bad argument. For zero the type therefore changes from ArithmeticException, and for negative values there is now an exception where there was none. Both are visible to callers, and both are intended.

Ordinary input has to come out exactly as before. With minute 15 and time 1,000,000,000 the interval is 900,000 ms, the remainder is 100,000 and rounding down gives 999,900,000 under either form. Rounding up always adds a full interval, even to an aligned time, so 900,000 becomes 1,800,000. That may surprise people, but the dashboard scheduler computes its next run through this helper and probably relies on getting a moment later than now, so I leave it alone and keep the comment that explains it.

As for callers, the dashboard panel passes 1, which is fine. The node distribution code passes a minuteWindow variable, and the dashboard job and scheduler pass constants. I expect all of them to be positive, since zero would already fail today, but it still has to be checked that no configuration can produce a negative window that rounding down has so far tolerated. The extra comparison costs nothing worth mentioning, even if rounding runs once per data record.

Tests should pin down each of the ten constants with its type, and that "http", "Http " and null all give an IllegalArgumentException whose message contains the accepted names. For rounding, they should cover 0 and -15 being refused in both directions with the value in the message, 1 being accepted as the lowest interval, the 15-minute examples above including the aligned one, and 43,200 minutes in both directions. An interval of 35,791 next to 35,792 would guard the point where the int product used to break.

@@ -11,11 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpslaReportQueryUtils {
 
   private static final String POLLING_TYPE = "Basic Polling";
+
+  /**
+   * Every constant that getTypeFromSamplebaseConstant accepts, with its type. The error message for
+   * an unsupported constant lists the keys in this order.
+   */
+  private static final Map<String, IpSla.Type> TYPES_BY_CONSTANT =
+      new LinkedHashMap<String, IpSla.Type>();
+
+  static {
+    TYPES_BY_CONSTANT.put("Dns", IpSla.Type.DNS);
+    TYPES_BY_CONSTANT.put("Dhcp", IpSla.Type.DHCP);
+    TYPES_BY_CONSTANT.put("Http", IpSla.Type.HTTP);
+    TYPES_BY_CONSTANT.put("Ftp", IpSla.Type.FTP);
+    TYPES_BY_CONSTANT.put("Path Echo", IpSla.Type.PATH_ECHO);
+    TYPES_BY_CONSTANT.put("Udp Echo", IpSla.Type.UDP_ECHO);
+    TYPES_BY_CONSTANT.put("ICMP Echo", IpSla.Type.ECHO);
+    TYPES_BY_CONSTANT.put("Path Jitter", IpSla.Type.PATH_JITTER);
+    TYPES_BY_CONSTANT.put("Jitter", IpSla.Type.JITTER);
+    TYPES_BY_CONSTANT.put("Video", IpSla.Type.VIDEO);
+  }
 
   /**
    * getReportTypes converts these entries in this order, so each one must be a value that
@@ -25,32 +47,17 @@
       Arrays.asList("Dns", "Dhcp", "Http", "Ftp", "Path Echo", "Udp Echo", "ICMP Echo");
 
   /**
-   * Matching is exact and case-sensitive, and any other text throws IllegalArgumentException.
+   * Matching is exact and case-sensitive. Any other text, and null, throws
+   * IllegalArgumentException with a message that lists the accepted constants.
    */
   public static IpSla.Type getTypeFromSamplebaseConstant(String constant) {
-    if (constant.equals("Dns")) {
-      return IpSla.Type.DNS;
-    } else if (constant.equals("Dhcp")) {
-      return IpSla.Type.DHCP;
-    } else if (constant.equals("Http")) {
-      return IpSla.Type.HTTP;
-    } else if (constant.equals("Ftp")) {
-      return IpSla.Type.FTP;
-    } else if (constant.equals("Path Echo")) {
-      return IpSla.Type.PATH_ECHO;
-    } else if (constant.equals("Udp Echo")) {
-      return IpSla.Type.UDP_ECHO;
-    } else if (constant.equals("ICMP Echo")) {
-      return IpSla.Type.ECHO;
-    } else if (constant.equals("Path Jitter")) {
-      return IpSla.Type.PATH_JITTER;
-    } else if (constant.equals("Jitter")) {
-      return IpSla.Type.JITTER;
-    } else if (constant.equals("Video")) {
-      return IpSla.Type.VIDEO;
-    } else {
-      throw new IllegalArgumentException("Unsupported constant: " + constant);
+    IpSla.Type type = TYPES_BY_CONSTANT.get(constant);
+    if (type == null) {
+      // The quotes make stray whitespace around the constant visible
+      throw new IllegalArgumentException("Unsupported constant: \"" + constant
+          + "\", expected exactly one of " + TYPES_BY_CONSTANT.keySet());
     }
+    return type;
   }
 
   /**
@@ -122,22 +129,36 @@
     }
   }
 
-  // Rounds the time down to a multiple of the given interval in minutes
+  // Rounds the time down to a multiple of the given interval in minutes. An interval below 1
+  // throws IllegalArgumentException.
   public static long roundDownToNearestMinute(int minute, long time) {
-    long minutes = minute * 60_000 / 60_000;
+    long interval = toIntervalMillis(minute);
     // For minute 15 and time 1,000,000,000, the interval is 900,000 ms, the remainder is 100,000
-    // and the result is 999,900,000. A minute of 0 makes the remainder a division by zero.
-    time -= time % (minutes * 60_000);
+    // and the result is 999,900,000.
+    time -= time % interval;
     return time;
   }
 
-  // Rounds the time up to the next multiple of the given interval in minutes
+  // Rounds the time up to the next multiple of the given interval in minutes. An interval below 1
+  // throws IllegalArgumentException.
   public static long roundUpToNearestMinute(int minute, long time) {
-    long minutes = minute * 60_000 / 60_000;
-    time -= time % (minutes * 60_000) ;
+    long interval = toIntervalMillis(minute);
+    time -= time % interval;
     // A full interval is always added, so an already aligned time moves forward: with minute 15, a
     // time of 900,000 becomes 1,800,000.
-    time += minutes * 60_000;
+    time += interval;
     return time;
   }
+
+  /**
+   * Returns the interval in milliseconds. The product is a long because an int would overflow
+   * above 35,791 minutes.
+   */
+  private static long toIntervalMillis(int minute) {
+    if (minute < 1) {
+      throw new IllegalArgumentException(
+          "Unsupported rounding interval: " + minute + " minutes, expected 1 or more");
+    }
+    return minute * 60_000L;
+  }
 }
